On the SMS code screen, the resend wait is forgotten whenever the system recreates the screen, for example after a rotation. The user is told again that a code has been sent although nothing was, and the wait starts over from a full minute. The wait should instead belong to the last code sent: a recreated screen picks up the remaining time, or offers resend if the minute has passed, and makes no false announcement. A resend still under way at that moment must not leave the link open. Also, the countdown should do no work while the screen is out of sight.

The wait on the resend link exists only as a running CountDownTimer held by the activity. Nothing records when the code was sent or when the link may open again. startCountDownTimer builds a timer of 60 * 1000 milliseconds, cancels it and starts it, so the only wait it can express is a full minute from the moment it is called. Once the activity instance goes away, the knowledge of the wait goes with it.

That shows up in initData. After the empty-number check it always calls showNoticeTel, shows the toast saying the code has been sent, and starts the countdown. On a first launch this is right, since the comment there says the launching screen is assumed to have sent the first code. On a recreation the same lines run again, although no message has gone out. The user reads a false statement and may wait for a second SMS that never comes.

Take a user who rotates the device 45 seconds after the code was sent. Under the present lines the new instance shows the toast and counts from 60 again, so the user waits about 105 seconds in total. If the rotation comes at 70 seconds, the link is already open and the present lines close it for another minute. Under the new lines the first case resumes with about 15 seconds left, and the second shows the resend label at once, with no toast in either.

The root of it is that the timer is treated as the state, when it is only a way of drawing the state. The real state is one instant: the time until which the link stays shut. If I keep that instant, any timer can be derived from it and thrown away freely. So I put the instant, the timer and the save and restore logic into a small private class, ResendLock, and leave the two label changes in the activity.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through deep sleep and does not jump when the user or the network changes the time of day. System.currentTimeMillis would let a clock change open the link early or hold it shut for hours. The elapsed clock does restart at boot, so I clamp the remaining time between zero and one minute; even a stale value can then never lock the link for longer than a fresh send would.

One tempting shortcut is to save the remaining seconds instead of the deadline. That is wrong when the process is killed in the background: the user may come back ten minutes later and still find 40 seconds to wait, because the saved number did not age. Another is to declare the activity as handling rotation itself, but that does nothing for process death and other configuration changes. Saving the deadline covers all of these with one long in the Bundle.

The less obvious case is a resend in flight when the instance is replaced. Today the new instance locks for a full minute whatever happened, so a pending send is covered by accident. If I only restored the old deadline, that cover would be lost: the old minute has already expired, since the user could tap resend, and the new instance would offer the link again while the first request may already have produced a message. So the lock also has to know that a request has started.

I record the request's start time after the loading guard passes, and clear it in onError or when a success starts a new lock. While it is set, saveTo writes the later of the current deadline and one minute after the request began. The cost is that a request which fails after the state is saved leaves a recreated screen waiting out the rest of a minute for nothing. That is no worse than today, where every recreation costs a whole minute, and I prefer it to inviting a second SMS. The running instance is unaffected, because it sees the failure and its link stays open.

The timer's lifetime needs a second look as well. At present it is cancelled and set to null in onDestroy, but startCountDownTimer builds a new one whenever the field is null. If a successful send is delivered after the activity is destroyed, the present code would create a fresh timer that ticks against the views of a dead screen. RequestExecutor may well cancel such callbacks, but that still has to be checked, and the countdown should not depend on it.

Tying the timer to visibility solves this and the background work together. The lock runs a timer only between show and hide, which I call from onStart and onStop. A start outside that window just records the deadline. When the screen comes back, show works out what remains and either draws the countdown or opens the link. An activity reaches onDestroy after onStop if it was ever started, so the onDestroy override has nothing left to cancel and can go.

The order inside onCreate matters. The lock has to be restored before initData, because initData decides by hasStarted whether this is a first launch. With a null Bundle nothing is restored, so the toast and the full minute happen as they do now. When initData starts the lock during onCreate the screen is not yet started, so no timer runs until onStart follows and draws the label. An empty number still returns before any of this.

Since the remaining time now varies, a single reused timer no longer fits: CountDownTimer fixes its length when it is constructed. refresh therefore cancels whatever is running and builds a new one for the exact remainder. That also keeps one rule for every entry point, whether a fresh send, a return from the background or a recreation. The displayed number is still milliseconds divided by 1000 and truncated, and both string resources are used as before.

For the current behaviour that should stay, a successful resend still shows its toast, clears loading, refreshes the notice and then locks the link for a minute. A failed one still shows its message and clears loading, without touching the deadline. The showNoticeTel call stays unconditional in initData, because a recreated screen needs its number text filled in just like a new one.

A test should recreate the activity partway through the wait and check that the countdown continues from the remainder and that no toast appears, then repeat it with the minute already over and expect an enabled link. It should also recreate during a pending resend and expect a locked link, and let a resend fail without recreation and expect an open one. Finally, stopping and restarting the screen after the deadline should show the resend label straight away.

@@ -2,15 +2,17 @@
  * Verifies a phone login with an SMS code. The number, and an optional third-party account, come
  * from the launching intent. The code view submits on its own once filled, and a LoginPresenter
  * answers through the LoginView callbacks. A shared loading flag, set by onLazyLoad and cleared by
- * onViewReady, blocks a second send or submit while one is in flight. One reusable 60-second
- * countdown locks the resend link after each send, and a successful login stores the session, then
- * routes to the main screen or to gender setup.
+ * onViewReady, blocks a second send or submit while one is in flight. A ResendLock keeps the resend
+ * link shut for 60 seconds after each send; its deadline is part of the saved instance state, so a
+ * recreated screen continues the same wait. A successful login stores the session, then routes to
+ * the main screen or to gender setup.
  */
 package cn.lannenia.favo.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -60,7 +62,9 @@
     private val tv_resend: android.widget.TextView get() = findViewById(R.id.tv_resend)
     private val verification_code_view: VerificationCodeView get() = findViewById(R.id.verification_code_view)
 
-    private var countDownTimer: CountDownTimer? = null
+    private val resendLock = ResendLock(
+            { seconds -> showResendCountdown(seconds) },
+            { showResendReady() })
     private var presenter: LoginPresenter? = null
     private var phone: String = ""
     /**
@@ -76,6 +80,9 @@
         // initView must come after setContentView, because the view getters look up views in the
         // inflated layout.
         initView()
+        // The lock is restored before initData, which uses it to tell a recreated screen from a
+        // first launch.
+        resendLock.restoreFrom(savedInstanceState)
         initData()
     }
 
@@ -123,11 +130,14 @@
             finish()
             return
         }
-        // No request is made here: the "sent" toast and the countdown assume the launching screen
-        // already sent the first code.
         showNoticeTel()
-        showToast("验证码已发送")
-        startCountDownTimer()
+        // No request is made here: on a first launch the "sent" toast and the countdown assume the
+        // launching screen already sent the first code. A recreated screen has sent nothing new, so
+        // it keeps the restored wait and announces nothing.
+        if (!resendLock.hasStarted) {
+            showToast("验证码已发送")
+            resendLock.start()
+        }
     }
 
     // 发送短信验证码
@@ -140,6 +150,7 @@
         }
         if (loading) return
         onLazyLoad()
+        resendLock.requestStarted()
         val param = RequestParams.Builder()
         param.put("phone", phone)
         param.put("type", "sms")
@@ -151,6 +162,7 @@
         // only success restarts the resend lockout.
         exe.execute(request, object : ResponseCallback<String>() {
             override fun onError(e: ApiException) {
+                resendLock.requestFailed()
                 showToast(e.message)
                 onViewReady()
             }
@@ -160,7 +172,7 @@
                 onViewReady()
                 // 成功发送验证码之后，显示发送的手机号码
                 showNoticeTel()
-                startCountDownTimer()
+                resendLock.start()
             }
         })
     }
@@ -240,38 +252,125 @@
         tv_notice.text = getString(R.string.tv_verify_code_tel, notice)
     }
 
-    private fun startCountDownTimer() {
-        // The timer is built once and then reused; cancel followed by start restarts it from the
-        // full 60 seconds on every send.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onFinish() {
-                    tv_resend.setText(R.string.tv_reget_verify_code)
-                    tv_resend.isEnabled = true
-
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // 发短信一分钟内不能再发，显示倒计时
-                    tv_resend.isEnabled = false
-                    // Remaining seconds are truncated, so 42,300 ms left shows 42.
-                    tv_resend.text = getString(R.string.tv_get_verify_code, "${millisUntilFinished / 1000}")
-                }
-            }
-        }
-        countDownTimer?.cancel()
-        countDownTimer?.start()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops further ticks from touching the views of a destroyed activity.
-        countDownTimer?.cancel()
-        countDownTimer = null
+    // 发短信一分钟内不能再发，显示倒计时
+    private fun showResendCountdown(seconds: Long) {
+        tv_resend.isEnabled = false
+        tv_resend.text = getString(R.string.tv_get_verify_code, "$seconds")
+    }
+
+    // 倒计时结束，可以重新发送
+    private fun showResendReady() {
+        tv_resend.setText(R.string.tv_reget_verify_code)
+        tv_resend.isEnabled = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resendLock.show()
+    }
+
+    override fun onStop() {
+        // No tick runs past this point, so a stopped or destroyed activity's views stay untouched.
+        resendLock.hide()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendLock.saveTo(outState)
     }
 
     override fun getExtraParams(): JSONObject {
         return StatisticsUtils.buildJSONObject(if (thirdInfo == null) -4 else -6,
                 10, "", "")
     }
+
+    /**
+     * Decides how long the resend link stays shut. The state is a deadline on the elapsed-time
+     * clock; the timer only draws it, and runs only between show and hide.
+     *
+     * onLocked receives the whole seconds left on each tick, onOpen is called once the wait is over.
+     */
+    private class ResendLock(
+            private val onLocked: (Long) -> Unit,
+            private val onOpen: () -> Unit) {
+        private var timer: CountDownTimer? = null
+        private var lockedUntil = 0L
+        /**
+         * When the request now in flight began, or 0 when there is none.
+         */
+        private var requestedAt = 0L
+        private var visible = false
+
+        val hasStarted: Boolean get() = lockedUntil != 0L
+
+        // A code has been sent: shut the link for the full wait from now.
+        fun start() {
+            requestedAt = 0L
+            lockedUntil = SystemClock.elapsedRealtime() + LOCK_MILLIS
+            refresh()
+        }
+
+        fun requestStarted() {
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun requestFailed() {
+            requestedAt = 0L
+        }
+
+        fun show() {
+            visible = true
+            refresh()
+        }
+
+        fun hide() {
+            visible = false
+            cancelTimer()
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The next instance never hears how a pending request ends. The message may well go
+            // out, so the wait is saved as if it had been sent when the request began.
+            val pendingUntil = if (requestedAt == 0L) 0L else requestedAt + LOCK_MILLIS
+            outState.putLong(KEY_LOCKED_UNTIL, maxOf(lockedUntil, pendingUntil))
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            lockedUntil = state?.getLong(KEY_LOCKED_UNTIL) ?: 0L
+        }
+
+        private fun refresh() {
+            cancelTimer()
+            if (!visible || !hasStarted) return
+            // The upper bound keeps a stale deadline from locking longer than a fresh send would.
+            val remaining = (lockedUntil - SystemClock.elapsedRealtime()).coerceIn(0L, LOCK_MILLIS)
+            if (remaining == 0L) {
+                onOpen()
+                return
+            }
+            // The length of a CountDownTimer is fixed, so each remainder needs its own timer.
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onFinish() {
+                    onOpen()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Remaining seconds are truncated, so 42,300 ms left shows 42.
+                    onLocked(millisUntilFinished / 1000)
+                }
+            }
+            timer?.start()
+        }
+
+        private fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private companion object {
+            const val LOCK_MILLIS = 60 * 1000L
+            const val KEY_LOCKED_UNTIL = "resend_locked_until"
+        }
+    }
 }
